Code that shows pages in this pager view has no safe way to follow page changes. The pager keeps only one page-change listener, so any screen that sets its own listener on the pager cuts off the column bar. The bar then no longer follows swipes, and the selection hook that subclasses rely on stops running. Some screens already do this and move the bar by hand to make up for it. The view should let any number of outside listeners hear every page event: scrolls, selections and scroll-state changes. Adding them must leave the bar link and the selection hook working.

Today the view wires the pager to the column bar inside setUp with one anonymous ViewPager.SimpleOnPageChangeListener. Its onPageScrolled calls mCompColumnBarBase.move(position, positionOffset). Its onPageSelected calls the view's own onPageSelected, which updates the bar and is the hook that subclasses extend to load a page. The comment right above the call already names the weakness. setOnPageChangeListener keeps a single listener, so any later call on the same pager replaces this link.

Other code in the program does make that later call. ModLivePlayProgramFragment calls mPagerView.getViewPager().setOnPageChangeListener with its own listener. ModTravelStyle1Detail1Activity calls pagerView.getCompColumnBarBase().move(position, positionOffset) itself, which looks like a screen that replaced the listener and then rebuilt the bar movement by hand. The view simply offers no supported way to observe its pages. Every screen that needs to know about page changes has to choose between hearing the events and keeping the bar and the selection hook working.

Take a swipe halfway from page 1 to page 2 as an example. Under the present lines, if nobody has touched the pager, the bar receives move(1, 0.5f) and nothing outside the view learns of it. If a screen has set its own listener, that listener receives onPageScrolled(1, 0.5f, pixels), but the bar receives nothing. When the swipe settles on page 2, SimplePagerView.onPageSelected(2) never runs, so the bar does not mark the new title and subclass loading does not happen. Under the new lines, the bar first receives move(1, 0.5f). Then every registered outside listener receives onPageScrolled(1, 0.5f, pixels). On settling, onPageSelected(2) runs and then each listener receives onPageSelected(2).

The design follows the pager's own one-listener constraint instead of fighting it. The pager gets exactly one listener, held in a final field called pagerLink. That listener drives the bar and then fans each event out to a list of outside listeners kept by the view. Screens register through addOnPageChangeListener and unregister through removeOnPageChangeListener. There is also clearOnPageChangeListeners for teardown. Callers must use these by name, so the names matter.

I also considered calling the pager's own addOnPageChangeListener. Newer support libraries have it, but this file only ever uses setOnPageChangeListener, and I cannot be sure the support library in the build is recent enough to have the multi-listener API. Subclassing ViewPager so that setOnPageChangeListener adds instead of replaces would change the layout contract. The inflated layouts name a plain ViewPager under view_pager, and getViewPager's return type would lose its meaning. Keeping the list inside the view needs nothing new from the library and works with any version that has setOnPageChangeListener.

The internal listener now implements the full ViewPager.OnPageChangeListener instead of extending SimpleOnPageChangeListener, because onPageScrollStateChanged has to be forwarded as well. Outside listeners often want to know when a drag starts or settles. Dropping that event would make the forwarding listener a worse substitute for setting a listener directly, and screens would keep doing the wrong thing. For that event the bar itself has nothing to do, so the method only forwards.

Order inside each event is fixed. The view's own work comes first, then the outside listeners in the order they were added. For a selection, the bar is updated and subclass hooks run before any outside listener sees onPageSelected. A listener that reads getCompColumnBarBase().getPosition(), as AirportDataList does through its own subclass code, then finds the bar already on the new page rather than one event behind.

Listeners may want to remove themselves, or add another listener, from inside a callback, for example a one-shot listener that waits for the first selection. Iterating the live ArrayList while it changes would throw ConcurrentModificationException. So each dispatch iterates over a copy made by a small private helper. A change made during an event takes effect from the next event. The copy costs an allocation per scroll frame. That is small next to the layout work a scroll already does, and it keeps the semantics simple and predictable.

For registration, adding the same listener twice leaves a single entry. Otherwise one screen that re-runs its setup would hear every event twice, and one remove call would not undo two adds. A null listener is ignored rather than stored, because storing it would only move the failure to the first swipe, far from the caller that caused it. Removing a listener that was never added does nothing, which is what ArrayList.remove already does.

The pagerLink field is an instance initializer, so it exists before setUp runs in either constructor. Its methods reach mCompColumnBarBase only when the pager reports an event, and by then setUp has assigned it. The listener list is also initialized in its declaration, so it too is ready before the pager can report anything. The listener wiring in setUp shrinks to a single viewPager.setOnPageChangeListener(pagerLink) call. The explanation of positionOffset moves along with the code that uses it.

What stays the same deserves care. The touch listener, setViews, onPageSelected, enableTabBar and setEnablePager are not touched. A subclass that overrides onPageSelected still gets called from swipes exactly as before, through pagerLink. setViews still calls onPageSelected directly. If that leads to setCurrentItem with a different index, the pager reports the change and the outside listeners hear it. If the index is already current, the pager reports nothing and neither do the listeners, which matches what a directly set listener would see today.

Callers that keep calling getViewPager().setOnPageChangeListener keep today's behavior, including the broken bar link. I am not changing them in this file. The javadoc on getViewPager and the class comment now say to use addOnPageChangeListener instead. The comment in setUp is corrected so it no longer implies there is no alternative. The file header and the class javadoc also mention the forwarding, since both describe how page events flow.

A test should pin down several things. With two listeners added, a programmatic setCurrentItem to another page calls the bar update and then both listeners' onPageSelected with that position, in the order added. Scrolls and state changes reach the listeners with unchanged arguments. Adding the same listener twice yields one call per event. A listener that removes itself inside onPageSelected does not break dispatch and is not called on the next event. After clearOnPageChangeListeners, events still move the bar but reach no listener.

The change also touches the imports: java.util.ArrayList becomes an import, because the listener list and its copies need it. The existing fully qualified ArrayList in setViews is left alone, since rewriting it serves no part of this task.

@@ -2,8 +2,9 @@
  * Inflates a layout holding view_pager, tab_layout and tab_divider, puts a CompColumnBarBase into
  * the tab layout, and links the bar to the pager both ways. Page scrolls move the bar, and a page
  * selection, whether from a swipe or a call, goes through onPageSelected, which updates the bar
- * and turns the pager if needed. setViews wraps a copy of the given views in a PagerAdapter, and
- * setEnablePager blocks swipes by consuming the pager's touches.
+ * and turns the pager if needed. Every page event the pager reports, after the bar has had it, is
+ * passed on to the listeners added through addOnPageChangeListener. setViews wraps a copy of the
+ * given views in a PagerAdapter, and setEnablePager blocks swipes by consuming the pager's touches.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -23,13 +24,16 @@
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.views.comp.CompColumnBarBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages (views) in a ViewPager under a column bar (tabLayout, with tabDivider below it), from a
  * layout like default_tag_pager_layout (view_pager, tab_layout, tab_divider). Turning the pager
- * or tapping a title runs onPageSelected, which subclasses extend to load the page.
+ * or tapping a title runs onPageSelected, which subclasses extend to load the page. Other code
+ * follows the pages through addOnPageChangeListener, not through the pager's own
+ * setOnPageChangeListener, which would cut the bar off from the pager.
  */
 public class SimplePagerView extends RelativeLayout {
 
@@ -45,6 +49,42 @@
 
     private ViewPager viewPager;
     private boolean pagerEnabled = true;
+
+    /** Outside listeners, in the order they were added. */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
+
+    /**
+     * The one listener the pager holds. It drives the bar and the onPageSelected hook first, then
+     * hands the same event to every outside listener.
+     */
+    private final ViewPager.OnPageChangeListener pagerLink = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 towards 1 as the page at position slides away, so
+            // halfway from page 1 to page 2 the bar receives 1 and 0.5.
+            mCompColumnBarBase.move(position, positionOffset);
+            for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            SimplePagerView.this.onPageSelected(position);
+            for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The bar has nothing to do here; the state only goes to the outside listeners.
+            for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SimplePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +111,10 @@
         mCompColumnBarBase.setViewPager(viewPager);
         ((ViewGroup) tabLayout).addView(mCompColumnBarBase, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // setOnPageChangeListener keeps a single listener, so a later call to it on this pager
-        // would replace this link between the pager and the bar.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                SimplePagerView.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 towards 1 as the page at position slides away, so
-                // halfway from page 1 to page 2 the bar receives 1 and 0.5.
-                mCompColumnBarBase.move(position, positionOffset);
-            }
-        });
+        // setOnPageChangeListener keeps a single listener, so the pager holds only pagerLink and
+        // other code listens through addOnPageChangeListener. A later setOnPageChangeListener
+        // call on this pager would still replace the link between the pager and the bar.
+        viewPager.setOnPageChangeListener(pagerLink);
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +179,10 @@
         }
     }
 
+    /**
+     * The pager itself. To follow its pages use addOnPageChangeListener on this view; setting a
+     * listener on the pager directly replaces the one that keeps the column bar in step.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -170,4 +203,31 @@
     public void setEnablePager(boolean enable) {
         pagerEnabled = enable;
     }
+
+    /**
+     * Adds a listener for the pager's scrolls, selections and scroll-state changes. It hears each
+     * event after the column bar and onPageSelected have handled it, and after the listeners added
+     * before it. Adding a listener that is already there, or null, changes nothing.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added through addOnPageChangeListener; others are left alone. */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /** Removes every outside listener. The pager still drives the column bar. */
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
+    private List<ViewPager.OnPageChangeListener> listenersSnapshot() {
+        // A copy, so that a listener may add or remove listeners, itself included, while an event
+        // is being handed out; such a change applies from the next event.
+        return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+    }
 }
